When a pushed page has a phone, e-mail or store link (tel:, mailto:, market: and similar), tapping it does nothing useful. The in-app browser hands every URL to the WebView, which cannot display these schemes, so the user most likely gets an error page instead of the dialer or mail app. Links the WebView cannot render should open in the matching installed app, and the push screen should stay open underneath. If no installed app can open the link, the user should get a short message instead of a broken page. Ordinary web links must keep loading inside the screen as they do today.

Today the WebViewClient's shouldOverrideUrlLoading always returns false. That tells the WebView to load every navigation itself, whatever its scheme. This is fine for http and https, but a WebView has no idea what to do with tel:, mailto:, sms: or market: links. A pushed promotion page that says "call us" or "get the app" is exactly where such links appear. The WebView probably shows its own error page for them, and the user is left in the push screen with a broken page.

There is a knock-on effect in the existing onPageStarted logic. If the WebView does start such a load, onPageStarted probably fires with the tel: URL. That stores it in strFreshUrl and, because it differs from strUrl, enables mBtBack. After that, the refresh icon would try to reload the tel: link rather than the last real page. Keeping these links out of the WebView fixes that too. When shouldOverrideUrlLoading returns true, the load is never started, so onPageStarted is not called and strFreshUrl keeps pointing at the page the user was reading.

I want a small private helper that decides, per URL, whether the WebView should handle it. shouldOverrideUrlLoading then just returns that helper's answer. The helper parses the URL with Uri.parse and looks at getScheme(). A null scheme means a relative or odd URL, so it returns false and the WebView behaves as before. If the scheme is one the WebView renders itself (http, https, about, data, file, javascript), it also returns false. Anything else is sent to Intent.ACTION_VIEW with the parsed Uri, and the helper returns true so the WebView does not try the link.

I keep the known web schemes in a private static final array next to the TAG field. This is a list of what the WebView can render, not a list of what should leave the app. I considered the opposite approach, listing tel, mailto, sms and market explicitly. The set of schemes the WebView renders is small and stable, while the set of app schemes is open-ended: maps, store links, custom schemes from the pushing campaign. An allowlist of web schemes covers all of these without later maintenance. The comparison uses equalsIgnoreCase, so "HTTPS" or "Tel" in the page's markup behaves like the lowercase form and avoids locale-dependent lowercasing.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. A tablet without telephony is likely to hit this with a tel: link. I catch it, log it under TAG, and show an AlertDialog built the same way as the certificate dialog: created from mContext, with a title, a message and a BUTTON_POSITIVE "OK" button. Here the button only dismisses the dialog, because nothing needs cancelling and the user should stay on the page. The helper still returns true in this case, since loading the link in the WebView would only produce the same error page this change is meant to avoid.

The activity is not finished when a link is handed off. The close button and onBackPressed are the deliberate ways out, and the user should come back from the dialer or mail app to the same page. No extra intent flags are needed, because startActivity is called on the activity itself.

TAG's comment currently says it is used only for certificate errors. Once the helper logs with it, that is no longer true, so I reword the comment to cover both uses. The change needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Both go in alphabetical position among the existing android imports.

Some paths are untouched. The first load in onCreate, the home button and the refresh icon all call loadUrl directly, and that does not go through shouldOverrideUrlLoading. If the pushed "url" extra were itself a tel: link, it would still be loaded into the WebView as today. That is a separate question about what the push payload may contain, and the task only asks about links tapped inside the page. Refresh should now hold a web URL unless the pushed "url" extra is itself non-web, because tapped non-web links no longer reach onPageStarted.

Two examples. Suppose the user taps "tel:021234567". Today shouldOverrideUrlLoading returns false, the WebView tries the URL, and strFreshUrl probably becomes "tel:021234567" with back enabled. With the new lines, the scheme "tel" is not in the web list, so an ACTION_VIEW intent with that Uri opens the dialer, shouldOverrideUrlLoading returns true, and strFreshUrl is unchanged. Now suppose the user taps "HTTPS://example.org/promo". Today it loads in the WebView, and with the new lines the scheme matches "https" ignoring case, so the helper returns false and it still loads in the WebView. onPageStarted then updates strFreshUrl and mBtBack exactly as before.

A test should pin down four cases. First, a tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent whose data equals the parsed URL. Second, http, https and mixed-case variants return false and start nothing. Third, a URL with no scheme returns false. Fourth, a scheme with no handler returns true and shows the dialog without finishing the activity. A Robolectric-style test can check the started intent and the activity's finishing state directly.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +43,16 @@
 public class PushContentActivity extends Activity {
 
 	/**
-	 * Used only as the log tag for certificate errors.
+	 * Log tag for certificate errors and for links no installed app can open.
 	 */
 	private final String TAG = "WebActivity";
+
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme (tel:, mailto:, market: and
+	 * the like) are handed to an installed app instead of being loaded here.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "file", "javascript" };
 
 	private WebView mWebView;
 
@@ -261,7 +270,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				// Web links stay in this WebView; other schemes go to an installed app, since the
+				// WebView could only show an error page for them.
+				return openExternally(url);
 			}
 
 			@Override
@@ -346,4 +357,38 @@
 
 		PushContentActivity.this.finish();
 	}
+
+	/**
+	 * Passes a link whose scheme the WebView cannot show to the app that handles it, keeping this
+	 * screen open. Returns false for WEB_SCHEMES and for links without a scheme, so the WebView
+	 * loads them as before, and true otherwise, whether or not an app was found.
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return false;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application for " + url);
+
+			AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+			dialog.setTitle("Cannot Open Link");
+			dialog.setMessage("No application on this device can open this link.");
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+		return true;
+	}
 }
